When the chat channel test fails, the failure says very little. Only the code of an error reply is kept, so the handler's message and details are lost. A failed check only compares two lists, without saying which step of the conversation went wrong or whether a call was never answered or answered twice. Worst of all, the string "true" and the boolean true print the same, so a type mix-up in the availability answer shows two lists that look identical. Failures should name the step, say what kind of mismatch happened, and show the types involved.

The test drives the chat method channel through the binary messenger and collects every answer in the shared `replies` list. The `dart` result records successes as their values, `notImplemented` as a marker string, and errors as `"error " + errorCode`. It drops `errorMessage` and `errorDetails` entirely. The test then checks the whole sequence three times with plain `assertEquals(expected, replies)`. No check has a message.

This gives three weak spots when something breaks. First, if the activity's handler answers with an error, the only trace is its code. Whatever explanation the handler put in the message or details never reaches the assertion output. Second, a failed list comparison does not say which step of the conversation it belongs to. Since `replies` is cumulative, the reader has to count elements and match them against the sends by hand. Third, the availability check answers with the string "true" rather than a boolean, and the comment in the test stresses this. A list holding `String "true"` and a list holding `Boolean true` render identically in a failure message. If the host ever answered with a boolean, the failure would show two lists that look the same.

For the error path, I keep the existing `"error " + errorCode` prefix and append `": " + errorMessage`. I append the details in parentheses only when they are non-null. For example, an error with code "ERROR", message "no pod" and null details is recorded today as "error ERROR". With the change it becomes "error ERROR: no pod". None of the expected lists contain an error entry, so no current expectation changes. Any unexpected error simply arrives with its explanation attached.

For the comparisons, I add a private helper next to the result object, `assertReplies(step, expected)`. It builds a message before delegating to `assertEquals` with that message, so the comparison itself is exactly as strict as before. The message starts with "after " and the step name, then classifies the problem. If fewer replies arrived than expected, it reports how many calls were not answered. If more arrived, it reports the extra replies. This catches the poll answering `isLiveAgentAvailable` a second time, which the comment already warns about. If the counts match, it finds the first differing index and reports both values with their simple class names. I write the comparison null-aware by hand because `activateChat` legitimately answers null. Doing it by hand also avoids a new import.

I considered just adding a message string to each existing `assertEquals` call. That would name the step but still could not distinguish a missing reply from a wrong one, and it would not expose the String-versus-Boolean case. That case is the one the test's own comment singles out, so the type-aware comparison is the point of the helper.

Take an example at the second check. If the host answered with a boolean, `replies` would be [false, true] against the expected [false, "true"]. Today the output shows two lists that both read as [false, true]. With the helper, the message says that after isLiveAgentAvailable and the polling period, reply 1 is Boolean true instead of String true. If instead the delayed check never fired, `replies` would be [false]. Today that shows only the two lists. With the helper, it says one call was not answered.

The expected-list parameter is `List<?>`, so `List.of(false)` and the `Arrays.asList(...)` with a null element are passed unchanged. The expected values, the send order, the looper idling and the comments all stay as they are. Every assertion keeps comparing the full sequence with `equals`, so nothing is loosened; only the failure text gets richer. The helper's message is built even when the lists match, which costs nothing meaningful in a test of this size.

@@ -52,7 +52,10 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            replies.add("error " + errorCode);
+            // Keep the message and details as well, so an unexpected error explains itself in the
+            // failed assertion instead of showing only its code.
+            replies.add("error " + errorCode + ": " + errorMessage
+                    + (errorDetails == null ? "" : " (" + errorDetails + ")"));
         }
 
         @Override
@@ -60,6 +63,35 @@
             replies.add("notImplemented");
         }
     };
+
+    /**
+     * Checks the whole reply sequence after a step. The failure message names the step and says
+     * whether a call went unanswered, was answered more than once, or was answered with a value of
+     * the wrong kind, since the string "true" and the boolean true print the same.
+     */
+    private void assertReplies(String step, List<?> expected) {
+        String problem;
+        if (replies.size() < expected.size()) {
+            problem = (expected.size() - replies.size()) + " call(s) not answered";
+        } else if (replies.size() > expected.size()) {
+            problem = (replies.size() - expected.size()) + " extra reply(ies)";
+        } else {
+            problem = "every call answered once";
+            for (int i = 0; i < replies.size(); i++) {
+                Object want = expected.get(i);
+                Object got = replies.get(i);
+                if (want == null ? got != null : !want.equals(got)) {
+                    problem = "reply " + i + " is " + describe(got) + " instead of " + describe(want);
+                    break;
+                }
+            }
+        }
+        assertEquals("after " + step + ": " + problem, expected, replies);
+    }
+
+    private static String describe(Object reply) {
+        return reply == null ? "null" : reply.getClass().getSimpleName() + " " + reply;
+    }
 
     @Test
     public void channelAnswersSessionAndAgentAvailability() {
@@ -72,7 +104,7 @@
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
 
         messenger.send(CHANNEL, new MethodCall("doesChatSessionExist", null), dart);
-        assertEquals(List.of(false), replies);
+        assertReplies("doesChatSessionExist with no session open", List.of(false));
 
         Map<String, Object> connection = new HashMap<>();
         connection.put("liveAgentPod", "pod.chat.example");
@@ -84,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The session check answered false; the availability check answers with the string "true",
         // not a boolean.
-        assertEquals(List.of(false, "true"), replies);
+        assertReplies("isLiveAgentAvailable and the 5 s of polling", List.of(false, "true"));
 
         messenger.send(CHANNEL, new MethodCall("activateChat", connection), dart);
         messenger.send(CHANNEL, new MethodCall("doesChatSessionExist", null), dart);
@@ -92,6 +124,7 @@
         // notImplemented ends the list.
         messenger.send(CHANNEL, new MethodCall("endChat", null), dart);
         // activateChat answers Dart with null.
-        assertEquals(Arrays.asList(false, "true", null, true, "notImplemented"), replies);
+        assertReplies("activateChat, doesChatSessionExist and endChat",
+                Arrays.asList(false, "true", null, true, "notImplemented"));
     }
 }
